Adding new records only works when the stat date condition holds two dates with the earlier one first. A single date makes the action fail with an exception, and two dates in reverse order are handed on as a range that ends before it starts. A single date should mean that one day, and two dates should work in either order, so users need not re-enter the condition.

The action takes the list stored under "statDate", reads index 0 as the start and index 1 as the end, converts both with DateServiceUtil.date2Xml and hands them to addNewComparatorStat in one call. That fixed reading is the cause of both problems. A list with one entry fails at arr.get(1) with an IndexOutOfBoundsException, although one date is a perfectly clear request for one day. A list with the later date first passes through unchecked, so the start lies after the end; the factory probably finds nothing to do for such a range, but that still has to be checked.

Take a list holding only 5 March. At present the first read succeeds, the second throws, and nothing is added. With the new behaviour the start and the end are both 5 March and the factory call goes ahead. Take a list holding 10 March and then 5 March. At present the start is 10 March and the end is 5 March; afterwards the start is 5 March and the end is 10 March. A list of 5 March and then 10 March gives the same pair before and after.

I put the decision in a small private helper that returns the start and end together, because the order can only be settled once both dates are known. Patching only the second read would cover the single date but leave the reversed pair alone. For the single date I considered running from that day up to today, but that would quietly add far more than was entered. Using the same date for both ends matches what a user gets now by entering one day twice, so it brings no new kind of input to the factory. Whether the factory counts the end date as part of the range is worth confirming, since a one-day range depends on it.

Some cases stay as they are. An empty list still throws IndexOutOfBoundsException on the first read, and a missing condition still fails on the null list; neither says which days are meant, so I do not invent a range. Entries past the second are still ignored. If one of two entries is null, the dates cannot be compared, so both keep their places and reach the conversion exactly as today. Equal dates are not swapped, since the check is strictly for a first date after the second. The comments beside the read describe a list of at least two entries, so they have to change too.

A test should pin down the two dates that reach addNewComparatorStat for one entry, an ordered pair, a reversed pair and an equal pair, and that an empty list still throws. It should also confirm that the condition's own list is left untouched: the helper only reads from it, so the saved query keeps the dates in the order the user entered them.

@@ -48,20 +48,42 @@
 			return;
 		}
 
-		// the "statDate" condition holds the start and end dates of the range
+		// the "statDate" condition holds the two ends of the range, or a single day
 		SqlQuerySavableBean req = sqlSearcher.getSqlFactoryResolver().getSqlSavable();
 		HashMap<String, Object> map = req.getConditionValues();
-		// The cast is unchecked. The list needs at least two entries, start at index 0 and end at
-		// index 1; a shorter list throws IndexOutOfBoundsException.
+		// The cast is unchecked. The list needs at least one entry; an empty list throws
+		// IndexOutOfBoundsException.
 		ArrayList<Date> arr = (ArrayList<Date>) map.get("statDate");
-		Date sDate = arr.get(0);
-		Date eDate = arr.get(1);
+		Date[] range = toDateRange(arr);
+		Date sDate = range[0];
+		Date eDate = range[1];
 		XMLGregorianCalendar startDate = DateServiceUtil.date2Xml(sDate);
 		XMLGregorianCalendar endDate = DateServiceUtil.date2Xml(eDate);
 
 		// The whole range goes in one call, recorded under the system user rather than the
 		// logged-in one.
 		MarketFactory.getInstance().addNewComparatorStat(startDate, endDate, UserContextSGS.getInstance().getSystemUserId());
+	}
+
+	/**
+	 * Works out the range to process from the entries of the date condition. A single entry stands
+	 * for that one day. Two entries may come in either order; any further entries are ignored.
+	 *
+	 * @param dates the entries of the condition, at least one
+	 * @return the start date at index 0 and the end date at index 1
+	 */
+	private static Date[] toDateRange(List<Date> dates) {
+		Date first = dates.get(0);
+		if (dates.size() == 1) {
+			return new Date[] { first, first };
+		}
+
+		Date second = dates.get(1);
+		// An empty entry cannot be compared, so both entries then keep their places.
+		if (first != null && second != null && first.after(second)) {
+			return new Date[] { second, first };
+		}
+		return new Date[] { first, second };
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
